On a game's players tab, switching to the other team and then rotating the device, or coming back after the system reclaimed the screen, returns to the team the feed selects. The tab should keep the team that was on show, so readers don't lose their place.

The shown team lives only in the `team` field. When the system re-creates the fragment, the new instance starts with that field null, so `populate` sees `team == null` and takes `data.getSelectedTeam()` again. That default is right for a first opening, but after re-creation it overrides whatever the reader picked with the two team buttons.

The null check in `populate` already gives the precedence I want: a team that is set beats the feed's. So it is enough to have `team` set before the feed arrives, which I do by writing it in `onSaveInstanceState` and reading it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment restored on the back stack may go through another save before it ever builds a view, and the choice should survive that too. Keeping the choice in the arguments would mix a reader's selection with what the caller passed. I store a boolean for "home" instead of the `SelectedTeam` value itself, so the saved state does not depend on how that type is declared.

Take a feed that selects `SelectedTeam.A` and a reader who switches to home. Today, after rotation, `team` is null and becomes `A`. With the change the bundle holds true, `team` is `H` when `populate` runs, and the feed's selection is skipped. In the opposite case the bundle holds false. A missing key would also read as false, so I check `containsKey` first; otherwise a fragment saved before its feed loaded would come back forced to away. With `team` still null I save nothing, and the feed decides as it does now.

`BoxScoreFragmentFactory` creates the tab with `newInstance(gameId)`, and a fresh tab has no saved state, so it still opens on the feed's team. A test should pin down re-creation after choosing home, re-creation after choosing away against a feed that selects home, and re-creation before any data has loaded.

@@ -22,10 +22,13 @@
  * score grid over its player stats feed (PlayerGameStats), each team's tables drawn as the F22
  * card draws them (PlayerStatSectionViews). The feed's selected team shows first; the two buttons,
  * named after the teams, switch teams, and a team without stats shows the feed's unavailable text.
+ * The team on show is kept when the fragment is re-created.
  */
 public class BoxPlayersFragment extends GameLoadingFragment<PlayerGameStats> {
     public static final String TAG = "BoxPlayersFragment";
     private static final int TYPE = 3;
+    /** Saved state: whether the home team is the one on show; absent while no team is set. */
+    private static final String STATE_HOME_SHOWN = "homeShown";
 
     private BoxPlayersFragmentBinding binding;
     private SelectedTeam team;
@@ -42,6 +45,20 @@
 
     public int getType() {
         return 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_SHOWN)) {
+            team = savedInstanceState.getBoolean(STATE_HOME_SHOWN) ? SelectedTeam.H : SelectedTeam.A;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (team != null) outState.putBoolean(STATE_HOME_SHOWN, team == SelectedTeam.H);
     }
 
     @Override
@@ -76,6 +93,7 @@
         super.populate(type);
         PlayerGameStats data = getData();
         if (type != TYPE || data == null) return;
+        // a team already chosen, or restored in onCreate, wins over the feed's
         if (team == null) {
             team = data.getSelectedTeam();
         }
